On devices whose camera lacks autofocus, tapping the scan item action brings up the warning dialog on every single tap. This happens even after the user has already said yes and scanned. Quick repeated taps also stack several identical warnings on top of each other, and each one posts its own shown event.

Once the user confirms the warning, later taps in that screen should start scanning straight away, and that should last across visits. Cancelling should keep warning. Only one warning may be open at a time, so the visibility events stay one shown per hidden.

Today the click handler checks `PackageManager.FEATURE_CAMERA_AUTOFOCUS` on every tap. When the feature is present it posts a `ScanRequestEvent` at once. When it is missing it calls `showDialog()`, which always builds a fresh `AlertDialog`, shows it, applies the font override and posts a `DialogVisibilityChangedEvent` with `true`. The positive button starts scanning and then cancels the dialog. The negative button and back only cancel. The dismiss listener posts the matching `false` event. Nothing records that the user has already agreed, and nothing records that a dialog is currently open.

That causes two practical problems. First, a user on a fixed-focus device who has read the warning and chosen to scan anyway is asked the same question on every later tap. Second, the listener does not know about its own dialog. While the warning is up, the view behind it can still take a second tap before the dialog window has focus, and that second tap builds and shows another dialog. It posts a second "shown" event, and every subscriber that tracks dialog visibility sees two shows and, later, two hides from dialogs that overlap.

For remembering the confirmation, I considered a plain boolean field on the listener. The listener is created by `ActionScanItem` with `owner.getActivity()`, and that object is probably rebuilt whenever the action bar is set up again. An in-memory flag would then be forgotten at odd moments the user cannot predict. I would rather store the answer in the owner activity's own preferences through `mOwner.getPreferences(Activity.MODE_PRIVATE)`. That needs only the activity the listener already holds, keeps the value private to that screen, and survives restarts. The only new import is `android.content.SharedPreferences`. A new key, `static_action_bar_scan_item_warning_accepted`, is introduced. No existing stored value is touched, and the first read defaults to `false`, so behaviour on a fresh install is exactly today's. Writing uses `apply()` so the click path does not block on disk.

Only the positive button records acceptance, and it does so before `startItemScanning()`. The negative button and back press keep their current behaviour and leave the flag unset, so the next tap warns again. That matches the wanted outcome: declining is not a decision the app should remember. The autofocus check stays first in the condition, so devices with autofocus never read the preferences at all.

For the stacking problem, I keep a reference to the dialog while it is on screen. `showDialog()` stores it just before `show()`, and the existing dismiss listener clears it. The dismiss listener is the right place because, as the comment there says, every way of closing passes through it. Clearing there means the reference and the `false` event always change together. In `onClick`, a new dialog is only built when there is no stored dialog or the stored one is not showing. The extra `isShowing()` test covers the case where the window went away without the dismiss callback running, for example when the activity is torn down. Without it the listener would ignore taps forever. A tap that arrives while the warning is open does nothing. It neither scans nor posts any event.

I considered disabling the clicked view while the dialog is up. That would change the look of the action bar and need the view to be re-enabled from the dismiss path, which would tie this listener to a view it does not otherwise keep. Ignoring the tap inside the listener gives the same protection with no visible side effect.

Some comments now say something false and have to change with the code. The class header says scanning happens "only after the user confirms a warning dialog". That is still true for the first time, but it should now state that the confirmation is remembered and that only one warning is shown at a time. The comment in `onClick` should mention the accepted case and what a repeated tap does. The comment in the positive button handler should mention that acceptance is recorded first.

Two examples make the difference concrete. On a device without autofocus, on a fresh install, the user taps once, presses yes, then taps again. Today that gives a shown event, a `ScanRequestEvent`, a hidden event, then a second shown event and a second warning. With the change, the first three events are the same, and the second tap posts a `ScanRequestEvent` directly with no dialog. Now the user double-taps quickly on the same fresh install. Today two dialogs appear and two `true` events are posted. With the change, one dialog appears, one `true` event is posted, and after pressing no exactly one `false` event follows, with the preference still unset.

A test should pin down several things. On a no-autofocus device with an empty preference file, a tap shows the dialog and posts the `true` event. A second tap while it is open posts nothing. Pressing the positive button leaves the key stored as `true` and posts one `ScanRequestEvent` and one `false` event. A tap after that posts a `ScanRequestEvent` with no dialog event. Pressing the negative button instead leaves the key absent, and the next tap shows the warning again. On an autofocus device the behaviour is unchanged in every case.

Callers are unaffected. The constructor signature and the `View.OnClickListener` contract stay the same, `ActionScanItem` keeps passing its activity, and the event types and the `STATIC_ACTION_BAR_SCAN_ITEM_WARNING` dialog type posted on the bus are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts item scanning by posting ScanRequestEvent on the default EventBus. It does so directly
  * when the device reports an autofocus camera, and otherwise only after the user confirms a
- * warning dialog. The warning dialog's show and dismiss are each announced with a
+ * warning dialog. The confirmation is remembered in the owner activity's preferences, so later
+ * taps scan directly. Only one warning dialog is shown at a time; taps while it is open are
+ * ignored. The warning dialog's show and dismiss are each announced with a
  * DialogVisibilityChangedEvent of type STATIC_ACTION_BAR_SCAN_ITEM_WARNING.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions.listeners;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -22,9 +25,19 @@
 
 public class ActionScanItemOnClickListener implements View.OnClickListener{
     /**
-     * Activity used for the feature check, resources, dialog context and font override.
+     * Preference key under which the user's confirmation of the warning dialog is stored.
+     */
+    private static final String PREF_SCAN_WARNING_ACCEPTED = "static_action_bar_scan_item_warning_accepted";
+
+    /**
+     * Activity used for the feature check, resources, dialog context, font override and preferences.
      */
     private Activity mOwner;
+
+    /**
+     * The warning dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mWarningDialog;
 
     public ActionScanItemOnClickListener(Activity owner) {
         mOwner = owner;
@@ -32,12 +45,15 @@
 
     @Override
     public void onClick(View v) {
-        // scan directly when the camera has autofocus, otherwise warn first
-        if (mOwner.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+        // scan directly when the camera has autofocus or the warning was already accepted,
+        // otherwise warn first
+        if (mOwner.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+                || isWarningAccepted()) {
             startItemScanning();
-        } else {
+        } else if (mWarningDialog == null || !mWarningDialog.isShowing()) {
             // No autofocus: nothing is scanned until the dialog's positive button is pressed; the
-            // negative button or a back press just closes it.
+            // negative button or a back press just closes it and the next tap warns again.
+            // A tap while the warning is already open is ignored so dialogs do not stack.
             showDialog();
         }
     }
@@ -47,9 +63,24 @@
         EventBus.getDefault().post(new ScanRequestEvent());
     }
 
+    private boolean isWarningAccepted() {
+        return getPreferences().getBoolean(PREF_SCAN_WARNING_ACCEPTED, false);
+    }
+
+    private void rememberWarningAccepted() {
+        getPreferences().edit().putBoolean(PREF_SCAN_WARNING_ACCEPTED, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // preferences private to the owner activity
+        return mOwner.getPreferences(Activity.MODE_PRIVATE);
+    }
+
     private void showDialog() {
         // build alert dialog
         final AlertDialog alertDialog = buildAlertDialog();
+        // keep the dialog until its dismiss listener clears it, so repeated taps do not stack dialogs
+        mWarningDialog = alertDialog;
         // show() comes before the font override so the dialog's parentPanel view can be found.
         alertDialog.show();
 
@@ -75,8 +106,10 @@
                 .setPositiveButton(mOwner.getResources().getString(R.string.workorder_txt_items_section_scan_item_dialog_option_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Scanning is requested before the dialog closes, and the cancel that
-                        // follows closes it and triggers the hidden event.
+                        // The confirmation is stored first so later taps scan directly. Scanning is
+                        // requested before the dialog closes, and the cancel that follows closes it
+                        // and triggers the hidden event.
+                        rememberWarningAccepted();
                         startItemScanning();
                         dialog.cancel();
                     }
@@ -87,6 +120,9 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // the warning is gone, so the next tap may show it again
+                mWarningDialog = null;
+
                 // post event
                 EventBus.getDefault().post(new DialogVisibilityChangedEvent(DialogVisibilityChangedEvent.DialogType.STATIC_ACTION_BAR_SCAN_ITEM_WARNING, false));
             }
